Giving money back to a card's daily withdrawal balance is unbounded today. Both the reversal path and the original-transaction path add the old debit straight onto the stored balance. They never check whether that balance still belongs to the day of the withdrawal, or whether the result passes the card's limit. A reversal that arrives after the balance has restarted on a new day can leave a card with more than its full daily limit. Give-backs should only restore what the current day's balance actually lost, and should never raise it above the card limit.

The class keeps two figures per card. Tquotadebitcard holds the card limit, cuporetiro. Tquotacontrolcard holds a running daily balance, saldocuporetiro, per card and account, along with the day it was last drawn on, fultimouso. The private execute method checks the withdrawal against the limit. On the same day it subtracts the amount from the remaining balance. On any other day it resets the balance to the limit minus the amount and stamps the new day. That side is consistent: the balance it writes is always derived from the limit.

The give-back side is not. In executeNormal, when IDTRANSACCIONORIGINAL is present, the debited amount of that original message is added onto saldocuporetiro. In executeReverse, the amount of the reversed message is added the same way. Both blocks do the same three steps: read the control row, add the total, call Helper.update. Neither looks at fultimouso, and neither looks at the card limit.

That causes two concrete problems. First, the balance can outgrow the limit. Take a limit of 500 and a card that withdrew 20 today, so the balance is 480. Now a 40 withdrawal is reversed. The present lines write 480 plus 40, which is 520, and the card can draw 520 before DVI251 fires. Second, a reversal can land after the balance was restarted. Suppose yesterday's 40 was drawn, and today execute reset the balance to 500 minus today's 20. Reversing yesterday's 40 now adds it to a balance that never contained it.

I want a single give-back routine that both paths call. It should do three things. First, do nothing when there is no control row, as today. Second, do nothing when the detail carries a transaction date and the balance was last used on a different day, or never used. Third, when it does give back, never push the balance above the card limit. Folding the two duplicated blocks into one routine is what makes this manageable. Otherwise the same day test and cap would have to be written twice and kept in step.

For the day test I use FTRANSACCION, the same field execute already reads. I reduce it the same way, to its first ten characters, and convert it to a Date through BeanManager.convertObject. A small reader returns null when the field is absent or its value is null rather than failing.

In the reversal path, that field probably carries the date of the transaction being reversed. If the control row was last used on another day, the amount cannot be part of the current balance, so nothing is given back. If instead it carries the day the reversal is processed, the check still holds in the case that matters: a balance last stamped on a different day will be reset by the next execute anyway. In both readings the cap catches whatever the day test cannot tell apart.

In the original-transaction path of executeNormal, FTRANSACCION is the current transaction's date. If fultimouso differs, execute will take the new-day branch right after and overwrite the balance. So skipping the give-back there changes nothing observable, and it saves a pointless update.

Why check "transaction known" rather than require it? The reversal path today never reads FTRANSACCION. Making it mandatory would turn reversals that work now into failures. So when the date is missing, only the cap applies.

When fultimouso is null but the date is known, I treat the balance as holding nothing from any withdrawal and skip the give-back. Execute never records a draw without stamping fultimouso: the null case goes through setDailyQuotaDebit, which sets it. So a null stamp means no draw was ever taken from that row.

For the cap, the routine reads the card limit with the existing getQuotaDebit. I cap against the larger of the limit and the balance as it stood before the give-back, not against the limit alone. A card whose limit was lowered after its balance was set, or whose row was loaded above the limit by other means, would otherwise be cut down by a give-back of zero. The rule I want is that a give-back never lowers the balance and never lifts it past the limit. A zero give-back therefore leaves the balance exactly as it was, which matches today's behaviour for a missing movement.

If no limit row exists, or its cuporetiro is null, the reversal path keeps today's uncapped addition. I do not want reversals to start failing because a limit row is missing; they never needed it before. The normal path will still hit getQuotaDebit in execute exactly as it does now.

Execute itself I leave untouched, including its direct read of FTRANSACCION. Routing it through the new reader would change what happens when the field is missing. Today that is an exception. With the reader it would silently reset the balance and write a null last-use date. The order in executeNormal also stays the same: the give-back is saved, then execute runs. The comment about rollback depending on the surrounding transaction moves with the call, since it is still true. The executeReverse javadoc example of 100 plus 40 giving 140 is only true when the limit allows it, so I reword it with the cap.

Worked through with the values above. Limit 500, balance 380 after a 120 draw today, fultimouso equal to today, reversal of that 120 dated today. Present: 500. New: 380 plus 120 is 500, the ceiling is the larger of 500 and 380, which is 500, so the result stays 500. Same case but balance 480, reversing a 40 that is also dated today. Present: 520. New: min(520, 500) is 500.

Now balance 480 stamped today, reversing a 40 whose FTRANSACCION is yesterday. Present: 520. New: unchanged at 480, no update.

Last, a card whose limit was lowered to 300 while its balance stood at 350, with a same-day reversal of 0. Present: 350. New: 350, since the ceiling is 350.

Tests should pin each of these down. Cover the same-day give-back capped at the limit, and the different-day and never-used cases that leave the row untouched. Cover a reversal without FTRANSACCION still giving back, with the cap. Cover a missing limit row giving back uncapped. Finally, confirm that the normal path with an original transaction still rejects an over-limit amount with DVI250 and an over-balance amount with DVI251, exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Checks a card withdrawal against the per-card limit and the daily balance kept per card and
- * account, and updates that balance.
+ * account, and updates that balance. Amounts given back to the balance stay within the same day
+ * and within the card limit.
  */
 public class ValidateMaxQuotaDebit extends MaintenanceCommand {
 
@@ -71,20 +72,9 @@
                 total = BigDecimal.ZERO;
             }
 
-            /* Obtener el saldo cupo diario por el pan */
-            Tquotacontrolcard tquotacontrolcard = getDailyQuotaDebit(pan, account, company);
-            // Without a control row there is no daily balance to give back to, as in execute.
-            if (tquotacontrolcard != null) {
-                BigDecimal monto = tquotacontrolcard.getSaldocuporetiro();
-                monto = monto.add(total);
-
-                /* Setear al cupo diario del pan el monto de la transaccion original */
-                tquotacontrolcard.setSaldocuporetiro(monto);
-
-                // This update is saved before execute runs, so if execute then throws, rollback of
-                // both depends on the surrounding transaction.
-                Helper.update(tquotacontrolcard);
-            }
+            // This give-back is saved before execute runs, so if execute then throws, rollback of
+            // both depends on the surrounding transaction.
+            restoreDailyQuotaDebit(pDetail, company, account, pan, total);
 
             /* Ejecutar la operacion */
             execute(pDetail, company, account, pan);
@@ -99,7 +89,8 @@
 
     /**
      * Reversal puts the amount of the reversed message back into the daily balance, e.g. balance
-     * 100 plus reversed 40 gives 140.
+     * 100 plus reversed 40 gives 140 when the card limit is at least 140; with a limit of 120 it
+     * gives 120.
      */
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
@@ -118,18 +109,8 @@
         /* Obtener el campo pan */
         String pan = (String) pDetail.findFieldByName("PAN").getValue();
 
-        /* Obtener el saldo cupo diario por el pan */
-        Tquotacontrolcard tquotacontrolcard = getDailyQuotaDebit(pan, account, company);
-        // Without a control row there is nothing to give back.
-        if (tquotacontrolcard != null) {
-            BigDecimal monto = tquotacontrolcard.getSaldocuporetiro();
-            monto = monto.add(total);
-
-            /* Devolver al cupo diario del pan el monto de la transaccion reversada */
-            tquotacontrolcard.setSaldocuporetiro(monto);
-
-            Helper.update(tquotacontrolcard);
-        }
+        /* Devolver al cupo diario del pan el monto de la transaccion reversada */
+        restoreDailyQuotaDebit(pDetail, company, account, pan, total);
 
         return pDetail;
     }
@@ -222,6 +203,59 @@
         return (BigDecimal) utilHB.getObject();
     }
 
+    /**
+     * Gives an amount back to the daily balance kept for the card and account. Nothing is given
+     * back when there is no control row, or when the transaction date is known and the balance was
+     * last used on another day or never used, since that balance holds nothing of the amount. The
+     * result never exceeds the card limit, e.g. limit 500, balance 480 and amount 40 give 500, and
+     * a give-back never lowers the balance it starts from.
+     */
+    private void restoreDailyQuotaDebit(Detail pDetail, Integer company, String account, String pan, BigDecimal amount)
+            throws Exception {
+
+        /* Obtener el saldo cupo diario por el pan */
+        Tquotacontrolcard tquotacontrolcard = getDailyQuotaDebit(pan, account, company);
+        // Without a control row there is no daily balance to give back to, as in execute.
+        if (tquotacontrolcard == null) {
+            return;
+        }
+
+        // Without a transaction date only the limit below applies.
+        Date transaction = getTransactionDate(pDetail);
+        Date lastUse = tquotacontrolcard.getFultimouso();
+        if (transaction != null && (lastUse == null || !lastUse.equals(transaction))) {
+            return;
+        }
+
+        BigDecimal balance = tquotacontrolcard.getSaldocuporetiro();
+        BigDecimal monto = balance.add(amount);
+
+        // The ceiling is the card limit, or the balance itself when it already stands above it.
+        // Without a limit row the sum is kept as it is.
+        Tquotadebitcard tquotadebitcard = getQuotaDebit(pan, company);
+        if (tquotadebitcard != null && tquotadebitcard.getCuporetiro() != null) {
+            BigDecimal ceiling = tquotadebitcard.getCuporetiro().max(balance);
+            monto = monto.min(ceiling);
+        }
+
+        /* Devolver al cupo diario del pan el monto de la transaccion */
+        tquotacontrolcard.setSaldocuporetiro(monto);
+        Helper.update(tquotacontrolcard);
+    }
+
+    /**
+     * Reads FTRANSACCION as a date, keeping only its first ten characters as execute does, or
+     * returns null when the detail does not carry it.
+     */
+    private Date getTransactionDate(Detail pDetail) throws Exception {
+        Field field = pDetail.findFieldByName("FTRANSACCION");
+        if (field == null || field.getValue() == null) {
+            return null;
+        }
+        String transactionDate = (String) field.getValue();
+        return (Date) BeanManager.convertObject(transactionDate.substring(0, 10), Date.class);
+    }
+
     private void setBalanceDailyQuotaDebit(Tquotacontrolcard tquotacontrolcard, BigDecimal balance, BigDecimal amount) throws Exception {
         tquotacontrolcard.setSaldocuporetiro(balance.subtract(amount));
         Helper.update(tquotacontrolcard);
